The rule for how many items a list request asks for is written out in full in each of the latest, hottest, five-star, search, directory and comment Uri builders. A maintainer who wants to check or adjust the rounding has to read the same dense expression six times, and one missed copy would make a single list page differently from the rest. Please have the rule stated and explained in one place that all six builders share. Every Uri must come out exactly as today, including parameter order and a first search that carries no item count.

Six builders compute the same value. Each one appends the item-count parameter with a conditional expression: if some items are already loaded, take the default page size plus the loaded number, minus the loaded number modulo the page size; otherwise take one default page. The expression calls UiUtil.getDefaultPageSize() three times and is wrapped across two lines, so the rounding is hard to see. Only getGameLatestUri explains it, and a reader who lands in getCommentListUri or the Dir case gets the arithmetic without that explanation.

The cause is simply that paging has a shared method, appendPagingExtInfo, while the item count that goes with it does not. Nothing is wrong with the results today. The risk is in the next change to the rule, because the copies have to move together and nothing in the code ties them to each other. I want one private method that takes the builder and the number of items already loaded, computes the count and appends the parameter under the same name. The explanation moves from getGameLatestUri to that method, where it covers all the callers.

I consider folding pn, ps and the item count into a single method, since five of the builders append all three back to back. Search rules that out: it always appends paging but adds the count only when currentSize is above zero. A combined method would need a switch for that case, or search would have to stay outside it and keep its own copy of the formula. A method that handles only the item count fits all six places without any option, and the existing paging calls can stay as they are.

I also consider rewriting the arithmetic as whole pages plus one, times the page size. For positive input it gives the same number, but it does not hold below zero. With a page size of 20 and a loaded count of -25, Java's division truncates to -1 and the result is 0, while the present condition sends anything not above zero to a single page, 20. Callers probably never pass a negative number, but DataDirPageLayout passes a position to the latest, hottest and five-star builders, and I see no reason to alter what an odd position yields. So I keep the condition and the formula and only hold the page size in a local variable.

Taking a page size of 20 as the example, a currentSize of 45 gives 20 + 45 - 5 = 60 under the present lines, and the shared method computes the same 60. An exact multiple such as 40 gives 20 + 40 - 0 = 60 both ways, one page beyond what is loaded. A currentSize of 0 gives 20 in the latest list before and after. For search, 0 still skips the parameter altogether, because the surrounding check stays in place; the condition inside that check is redundant today, and it disappears from the search builder along with the copied expression.

getCommentListUri needs a little care because its argument is called pageSize although it feeds the formula as the loaded count. I pass it to the shared method in that role and leave the signature alone, so GameCommentPageLayout is unaffected. The ps value there still comes from the default page size through the paging call just above.

One small difference is that the formula reads the default page size once instead of twice when items are loaded. That matters only if the value could change between two reads in the same expression, which is unlikely, and in that case a single read would be the more consistent one. The order of the query parameters is unchanged, since each call stands exactly where the old append stood. That order is worth preserving because the Uri text probably feeds into cache keys.

A test should compare whole Uri strings from each of the six builders for a loaded count of zero, a partial page and an exact multiple of the page size. It should also pin that a search with nothing loaded has no item count, and that a negative count on the latest list still asks for one page.

@@ -117,15 +117,21 @@
     public static Uri getGameLatestUri(int currentSize) {
         Uri.Builder builder = LATEST_ENTRY_URI.buildUpon();
         appendPagingExtInfo(builder, 1, UiUtil.getDefaultPageSize());
-        // The item count rounds currentSize down to a whole page and adds one page: with a page
-        // size of 20 and currentSize 45 it is 20 + 45 - 5 = 60, and with currentSize 0 it is one
-        // page, 20.
+        appendItemCount(builder, currentSize);
+
+        return builder.build();
+    }
+
+    /**
+     * Appends the item count for a list that already holds currentSize items. It rounds currentSize
+     * down to a whole page and adds one page: with a page size of 20 and currentSize 45 it is
+     * 20 + 45 - 5 = 60, and with currentSize 0 or less it is one page, 20.
+     */
+    private static void appendItemCount(Uri.Builder builder, int currentSize) {
+        int pageSize = UiUtil.getDefaultPageSize();
+        int itemCount = currentSize > 0 ? pageSize + currentSize - currentSize % pageSize : pageSize;
         builder.appendQueryParameter(
-                "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                String.valueOf(currentSize > 0 ? UiUtil.getDefaultPageSize() + currentSize - currentSize
-                        % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
-
-        return builder.build();
+                "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT", String.valueOf(itemCount));
     }
 
     public static Uri getAddCommentUri(long id, int resType, String name, String comment, int stars) {
@@ -184,20 +190,14 @@
     public static Uri getGameHotestUri(int currentSize) {
         Uri.Builder builder = HOTEST_ENTRY_URI.buildUpon();
         appendPagingExtInfo(builder, 1, UiUtil.getDefaultPageSize());
-        builder.appendQueryParameter(
-                "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                String.valueOf(currentSize > 0 ? UiUtil.getDefaultPageSize() + currentSize - currentSize
-                        % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
+        appendItemCount(builder, currentSize);
         return builder.build();
     }
 
     public static Uri getGame5StarUri(int currentSize) {
         Uri.Builder builder = FIVE_STAR_ENTRY_URI.buildUpon();
         appendPagingExtInfo(builder, 1, (UiUtil.getDefaultPageSize()));
-        builder.appendQueryParameter(
-                "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                String.valueOf(currentSize > 0 ? UiUtil.getDefaultPageSize() + currentSize - currentSize
-                        % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
+        appendItemCount(builder, currentSize);
 
         return builder.build();
     }
@@ -242,10 +242,7 @@
         // The item count is added only when items are already shown, so a first search carries
         // only pn and ps.
         if (currentSize > 0) {
-            builder.appendQueryParameter(
-                    "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                    String.valueOf(currentSize > 0 ? UiUtil.getDefaultPageSize() + currentSize - currentSize
-                            % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
+            appendItemCount(builder, currentSize);
         }
         return builder.build();
     }
@@ -261,10 +258,7 @@
         case Dir: {
             Uri.Builder builder = Uri.withAppendedPath(AUTHORITY_URI, "dir/" + parentId).buildUpon();
             appendPagingExtInfo(builder, 1, UiUtil.getDefaultPageSize());
-            builder.appendQueryParameter(
-                    "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                    String.valueOf(currentSize > 0 ? UiUtil.getDefaultPageSize() + currentSize - currentSize
-                            % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
+            appendItemCount(builder, currentSize);
             return builder.build();
         }
         default: {
@@ -328,10 +322,7 @@
         builder.appendQueryParameter("rtype", String.valueOf(resourceType));
         builder.appendQueryParameter("rid", String.valueOf(resourceId));
         appendPagingExtInfo(builder, 1, UiUtil.getDefaultPageSize());
-        builder.appendQueryParameter(
-                "com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT",
-                String.valueOf(pageSize > 0 ? UiUtil.getDefaultPageSize() + pageSize - pageSize
-                        % UiUtil.getDefaultPageSize() : UiUtil.getDefaultPageSize()));
+        appendItemCount(builder, pageSize);
 
         return builder.build();
     }
